When a search is running or matches are being removed, the application search tree does far more viewer work than needed. Every updated element triggers its own refresh: a batch of many lines under one component refreshes that component's subtree once per line, and each removed top-level activity redraws the entire tree again. The tree's frequent "does this node have children" question also builds a fresh array every time. On large results this makes the view sluggish while matches stream in. Each affected node should be refreshed at most once per batch, with no other change in what the tree shows.

Right now, `elementsChanged` loops over the updated elements and calls `insert` or `remove` with the viewer flag set. Each of those calls talks to the viewer as it goes. `insert` calls `fTreeViewer.add` for each new node on the path. As soon as it reaches a parent that already holds the child, it calls `fTreeViewer.refresh(parent)`. `remove` ends in `fTreeViewer.refresh(element)` on the first ancestor that still has children or matches. When the cascade runs off the top, it ends in a full `fTreeViewer.refresh()` instead.

Search results arrive in batches, and the elements in a batch tend to be siblings. Those are the lines of one component, or several components of one module. Take a batch of 50 lines under one component that is already in the tree. Each `insert` finds the line already under the component and refreshes the component, so the same subtree is rebuilt 50 times. Take a removal of three activities at once. Each one runs off the top and refreshes the whole tree, which means three full rebuilds where one would do.

A refresh of a node re-asks the provider for its whole subtree and re-labels it. Repeating it is pure waste, because the model is already final when the loop ends. The fix is to record which nodes need a refresh while the loop runs, and to refresh them only after the loop. Each distinct node is refreshed once. A node is skipped when one of its ancestors is refreshed anyway, since refreshing the ancestor covers the node's subtree. If the whole tree needs a refresh, that single call replaces all the others. I use `fResult` as the marker for "whole tree": it is the root key in `fChildrenMap` already, and it is never a `SearchComponent`, so `getParent` never returns it and it cannot be confused with a real node.

The `add` calls stay immediate. An `add` touches only the new item and its parent, and it is what makes new nodes appear. Deferring those calls would mean grouping them per parent for little gain, so I leave them alone.

The viewer flag on `insert` and `remove` becomes the collecting set. A null set keeps the meaning of the old `false`: `initialize` builds the map without telling the viewer, exactly as before. A non-null set means "tell the viewer": adds go out right away, and refreshes are collected in the set.

I also considered switching off redraw around the batch. That only hides the repeated work and does not remove it, so deduplicating the refreshes is the real fix.

The second cost is `hasChildren`. The tree viewer calls it for every visible item to decide whether to show an expand arrow, and `remove` calls it on each step of its cascade. Today it goes through `getChildren`, which copies the set into a new array only to read its length. Checking the set in `fChildrenMap` directly for non-emptiness gives the same answer with no allocation. The answer is the same because a set that is empty or absent produced an empty array before. `getChildren` itself still has to return an array to the viewer, so it stays as it is.

I need to check that deferring a refresh cannot leave the tree stale or refresh a node that no longer exists. When `remove` drops a node X from the map, it always goes on to one of three places. It recurses into X's parent, or it records a surviving ancestor, or it records `fResult`. So whenever X is gone, some ancestor of X or the whole-tree marker is in the set, and the ancestor check skips X. If X sits in the set and a later element in the same batch inserts X again, refreshing X once at the end is simply correct. The order also changes: adds now come before the refreshes, where before they were interleaved. The viewer ends in the same state either way, because every refresh reads the final map.

On the examples, the results change as follows. For the 50-line batch under one existing component, the component is collected 50 times into a set that holds it once, so it is refreshed a single time. For removing three activities, `fResult` lands in the set and one `fTreeViewer.refresh()` runs in place of three. Now take a mixed batch. Suppose it refreshes component C, and removing a sibling of C reaches their module M, which still has C as a child. Then M is collected as well. C has M as an ancestor in the set, so only M is refreshed.

The walk up the ancestors costs nothing worth counting. `getParent` is an instanceof test plus a field read, and the tree has six levels at most. `clear` still rebuilds through `initialize` and refreshes once, so it needs no change.

A test should feed `elementsChanged` a batch of sibling lines under one existing component, using a counting stub viewer. It should assert one refresh of that component's module and one add per new line. It should also remove every top-level element in one batch and assert a single full refresh. Finally, it should assert that `hasChildren` agrees with `getChildren(...).length > 0` for both a leaf and an inner node.

@@ -49,31 +49,32 @@
 		if (result != null) {
 			Object[] elements = result.getElements();
 			for (int i = 0; i < elements.length; i++) {
-				insert(elements[i], false);
+				insert(elements[i], null);
 			}
 		}
 	}
 
 	/**
-	 * Adds the element and the nodes above it that are not in the tree yet; the viewer is told
-	 * only when refreshViewer is set.
+	 * Adds the element and the nodes above it that are not in the tree yet. When toRefresh is
+	 * not null, new nodes are added to the viewer at once and the node whose existing subtree
+	 * needs a refresh is put in toRefresh; null means the viewer is not told.
 	 */
-	private void insert(Object child, boolean refreshViewer) {
+	private void insert(Object child, Set<Object> toRefresh) {
 		Object parent = getParent(child);
 		while (parent != null) {
 			if (insertChild(parent, child)) {
-				if (refreshViewer)
+				if (toRefresh != null)
 					fTreeViewer.add(parent, child);
 			} else {
-				if (refreshViewer)
-					fTreeViewer.refresh(parent);
+				if (toRefresh != null)
+					toRefresh.add(parent);
 				return;
 			}
 			child = parent;
 			parent = getParent(child);
 		}
 		if (insertChild(fResult, child)) {
-			if (refreshViewer)
+			if (toRefresh != null)
 				fTreeViewer.add(fResult, child);
 		}
 	}
@@ -93,25 +94,25 @@
 	/**
 	 * Removes the element, and the nodes above it that are left without children.
 	 */
-	private void remove(Object element, boolean refreshViewer) {
+	private void remove(Object element, Set<Object> toRefresh) {
 		if (hasChildren(element)) {
-			if (refreshViewer)
-				fTreeViewer.refresh(element);
+			if (toRefresh != null)
+				toRefresh.add(element);
 		} else {
 			if (fResult.getMatchCount(element) == 0) {
 				fChildrenMap.remove(element);
 				Object parent = getParent(element);
 				if (parent != null) {
 					removeFromSiblings(element, parent);
-					remove(parent, refreshViewer);
+					remove(parent, toRefresh);
 				} else {
 					removeFromSiblings(element, fResult);
-					if (refreshViewer)
-						fTreeViewer.refresh();
+					if (toRefresh != null)
+						toRefresh.add(fResult);
 				}
 			} else {
-				if (refreshViewer)
-					fTreeViewer.refresh(element);
+				if (toRefresh != null)
+					toRefresh.add(element);
 			}
 		}
 	}
@@ -131,18 +132,46 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		return getChildren(element).length > 0;
+		Set<Object> children = fChildrenMap == null ? null : fChildrenMap.get(element);
+		return children != null && !children.isEmpty();
 	}
 
 	public synchronized void elementsChanged(Object[] updatedElements) {
 		if (fResult == null)
 			return;
+		Set<Object> toRefresh = new HashSet<Object>();
 		for (int i = 0; i < updatedElements.length; i++) {
 			if (fResult.getMatchCount(updatedElements[i]) > 0)
-				insert(updatedElements[i], true);
+				insert(updatedElements[i], toRefresh);
 			else
-				remove(updatedElements[i], true);
+				remove(updatedElements[i], toRefresh);
 		}
+		refreshViewer(toRefresh);
+	}
+
+	/**
+	 * Refreshes each collected node once, leaving out nodes whose ancestor is refreshed anyway;
+	 * the result itself stands for the whole viewer.
+	 */
+	private void refreshViewer(Set<Object> toRefresh) {
+		if (toRefresh.contains(fResult)) {
+			fTreeViewer.refresh();
+			return;
+		}
+		for (Object element : toRefresh) {
+			if (!hasRefreshedAncestor(element, toRefresh))
+				fTreeViewer.refresh(element);
+		}
+	}
+
+	private boolean hasRefreshedAncestor(Object element, Set<Object> toRefresh) {
+		Object parent = getParent(element);
+		while (parent != null) {
+			if (toRefresh.contains(parent))
+				return true;
+			parent = getParent(parent);
+		}
+		return false;
 	}
 
 	public void clear() {
